When a parsing callback returns the wrong kind of result, the error is hard to read. The item callback's wrong type only surfaces as a raw cast failure. A cell callback that returns null or a non-boolean fails with an unboxing or cast exception that names neither the expected type nor the bound method. Both callbacks should get the same descriptive error that a null item result already gets.

tryOnItemParsing casts whatever the delegate's `invoke` returns straight to `ItemDataParsingEventResult`. It then checks for null and throws an InfoException that names the expected type and `getHandler().get()`. A wrong type is not checked. The cast throws ClassCastException, and the generic catch wraps it as `new InfoException(ex.getMessage(), ex)`. The message is the JVM's cast text and does not say which handler was at fault. tryOnCellParsing is weaker still. It casts to `Boolean` and returns it through auto-unboxing. A null result becomes a NullPointerException whose message is usually empty or unhelpful, and a non-Boolean becomes a ClassCastException. Both come out as a bare wrapped InfoException. A cell caller checks `tryOnCellParsing(...) == false`, so a sloppy callback only shows up as a vague failure deep in parsing.

I want both methods to keep the raw result as `Object` and check its type explicitly. Each should report a mismatch in the same style the item null check already uses, with the format arguments of `StringHelper.formatString` and `Handler=[...]` built from `getHandler().get().toString()`. For the item method the new check sits inside the existing try. Its InfoException then passes through the existing `catch (InfoException ex)` rethrow unchanged, and the null message stays exactly as it is. For the cell method I leave the current catch as it is and move the result checks after the try. Wrapping behaviour for anything the callback itself throws therefore stays the same, including an InfoException thrown by the callback, which is still wrapped once. Calling it with no cell handler set still throws inside the try and gets wrapped as before. I prefer this to adding a `catch (InfoException)` rethrow to the cell method, because that would quietly change the exception chain callers get today.

Example: an item callback returns the String "ok". Today the caller gets an InfoException carrying the JVM cast message. Afterwards it reads "java.lang.String is returned instead of com.belnonex.intarfrm.helpers.commons.items.ItemDataParsingEventResult. Handler=[...]". A cell callback returns null. Today this is an InfoException wrapping an unboxing NullPointerException. Afterwards it reads "java.lang.Boolean is null. Handler=[...]". A cell callback returning `Boolean.FALSE` still yields false, and a valid item result is still returned as the same object.

Valid results behave exactly as before, and so do the texts and types of the existing errors. Only the previously uninformative failures change message. The comment above the item null check and the cell method's javadoc both need to mention the wrong-type case so they stay true.

Tests should cover a delegate that returns a wrong type for each method and one that returns null for the cell method, and assert the InfoException message. They should also confirm that an exception thrown inside a cell callback is still wrapped as an InfoException with its message and cause.

@@ -109,10 +109,9 @@
 			ItemDataParsingEventArgs args) {
 		ArgumentValidator.checkNull(args, "args");
 		try {
-			ItemDataParsingEventResult ret = (ItemDataParsingEventResult) this.itemParsingHandler
-					.getHandler().invoke(args);
-			// A callback that returns null is turned into an error naming the expected result type
-			// and the bound method.
+			Object ret = this.itemParsingHandler.getHandler().invoke(args);
+			// A callback that returns null or an object of another type is turned into an error
+			// naming the expected result type and the bound method.
 			if (ret == null) {
 				throw new InfoException(
 						StringHelper.formatString("%1$s is null.  Handler=[%2$s]",
@@ -120,7 +119,15 @@
 								this.itemParsingHandler.getHandler().get()
 										.toString()));
 			}
-			return ret;
+			if (!(ret instanceof ItemDataParsingEventResult)) {
+				throw new InfoException(
+						StringHelper.formatString("%1$s is returned instead of %2$s.  Handler=[%3$s]",
+								ret.getClass().getName(),
+								ItemDataParsingEventResult.class.getName(),
+								this.itemParsingHandler.getHandler().get()
+										.toString()));
+			}
+			return (ItemDataParsingEventResult) ret;
 		} catch (InfoException ex) {
 			// throw inner InfoException
 			throw ex;
@@ -133,18 +140,34 @@
 
 	/**
 	 * Returns the cell callback's boolean result; a cell handler must be set first, and any
-	 * exception is wrapped in InfoException.
+	 * exception is wrapped in InfoException. A null or non-Boolean result is reported as an
+	 * InfoException naming the expected type and the bound method.
 	 */
 	public boolean tryOnCellParsing(
 			ItemDataParsingEventArgs args) {
 		ArgumentValidator.checkNull(args, "args");
+		Object ret;
 		try {
-			Boolean ret = (Boolean) this.cellParsingHandler
-					.getHandler().invoke(args);
-			return ret;
+			ret = this.cellParsingHandler.getHandler().invoke(args);
 		} catch (Exception ex) {
 			throw new InfoException(ex.getMessage(), ex);
 		}
+		if (ret == null) {
+			throw new InfoException(
+					StringHelper.formatString("%1$s is null.  Handler=[%2$s]",
+							Boolean.class.getName(),
+							this.cellParsingHandler.getHandler().get()
+									.toString()));
+		}
+		if (!(ret instanceof Boolean)) {
+			throw new InfoException(
+					StringHelper.formatString("%1$s is returned instead of %2$s.  Handler=[%3$s]",
+							ret.getClass().getName(),
+							Boolean.class.getName(),
+							this.cellParsingHandler.getHandler().get()
+									.toString()));
+		}
+		return ((Boolean) ret).booleanValue();
 	}
 
 }
